When several entries are grouped under one status icon, a disabled entry can hide the real state of the others. If the disabled entry has the highest level, the icon falls back to "none" and the item is not treated as being in error or warning, even when enabled entries are in error. The icon should show the worst level among enabled entries only, and entries without loaded status info should not break it.

Today `getActiveIconCategory` scans every entry of `stInfo`, keeps the highest `status` level and remembers its position in `indexBadest`. Only after the scan does it look at `active[indexBadest]`, and if that one entry is disabled it sets `worst` to -1. Because the scan ignores the enabled flags, a disabled entry can win the scan and then wipe out the result for the whole group. Once a disabled entry wins, the levels of the enabled entries are never considered. The early stop at level 3 makes this worse: a disabled entry at 3 ends the scan immediately.

Take two entries. A is disabled at level 3, B is enabled at level 2. Today the scan reaches A, sets `worst` to 3 with `indexBadest` 0, and breaks. Then `active[0]` is false, so `worst` becomes -1 and the icon is `imgNone`. `isInErrorOrWarning` reads that -1 and returns false, so the dashboard will not jump to an item that has a live warning. With the change, A is skipped, B gives `worst` 2, and the icon is `imgWarning` with `isInErrorOrWarning` true. If every entry is enabled, the result is unchanged. For levels {1,2,2}, `worst` is still 2 and `indexBadest` still 1.

The fix is to filter inside the scan instead of checking afterwards. Entries whose `active` flag is false are skipped, and so are entries whose `stInfo` is still null. A null can happen when `processAllData` got a null parameter or stopped on an exception part way through. Today the scan would throw on such an entry. `getMessageString` already skips null entries, so the icon now treats them the same way. With the filter in the loop, the separate `active[indexBadest]` check has no purpose and goes away. I prefer this to fixing up the post-check, for example by rescanning when the winner is disabled. A single pass with a skip condition is simpler and keeps the strict `>` and the early break at 3 as they are.

If no entry qualifies because all are disabled or unloaded, `worst` stays at its reset value of -1 and the switch picks `imgNone`. That matches what the old code produced whenever the worst entry was disabled. `indexBadest` then keeps its value from an earlier call, but nothing in this method reads it afterwards anymore. The `isStatus[0]` guard and the `imgOK` fallback for choice-only items stay as they are. Disabled entries are still listed as "name: DISABLED" by `getMessageString`, so the user still learns about them from the message. The comment above the loop does not mention the enabled flags and must be rewritten to state the skip rule.

A test should pin down the mixed case above: disabled at 3 and enabled at 2 gives `imgWarning` and `isInErrorOrWarning` true. It should also cover the all-disabled case giving `imgNone`, and a group with one null `stInfo` slot returning an icon instead of throwing.

@@ -76,20 +76,20 @@
         //This item needs stInfo, not chInfo.
         if(isStatus[0])
         {
-            // Keeps the highest level, and the strict > keeps the first index among equals. It
-            // stops early at 3, the highest level. Example: levels {1,2,2} give worst 2 and
-            // indexBadest 1.
+            // Keeps the highest level among the enabled entries that have a status info, and the
+            // strict > keeps the first index among equals. It stops early at 3, the highest level.
+            // Disabled or not yet loaded entries are skipped, so they cannot hide the status of
+            // the others. Example: levels {1,2,2} give worst 2 and indexBadest 1. If no entry
+            // counts, worst stays -1 and the icon is none.
             for(int i=0; i<stInfo.length; i++){
+                if(stInfo[i]==null || active[i] == false)
+                    continue;
                 if(stInfo[i].status[actualIndex[i]].status > worst ){
                     worst = stInfo[i].status[actualIndex[i]].status;
                     indexBadest = i;
                     if(worst == 3) break;
                 }
             }
-            // Only the worst entry's enabled flag is checked. If that entry is disabled, the icon
-            // falls back to none.
-            if(active[indexBadest] == false)
-                worst = -1;
 
             switch(worst ){
                 case -1:
